The number picker dialog does not always preselect the value it should. A stored default outside 1 to 10 is passed straight to the picker while its wheel can still wrap around, so it can land on some value at the opposite end instead of the nearest limit. Separately, if the dialog is re-created while open (for example on rotation), the wheel jumps back to the default and the user's scrolled position is lost. The picker should always open on a value between 1 and 10, and keep the user's choice across re-creation.

Right now `onCreateDialog` reads `default_number` from the arguments with a fallback of 10. It builds a `NumberPicker` with `setMinValue(1)` and `setMaxValue(10)`, calls `setValue(mDefaultNumber)`, and only then calls `setWrapSelectorWheel(false)`. The value that `showNumberPicker` receives goes into the arguments unchecked. Its only known caller passes `mSnapchatAccountManager.getLastSnapDuration()`, which is a stored number and probably not guaranteed to stay between 1 and 10.

The first problem comes from that ordering. Setting a range of 1 to 10 on the platform picker probably turns wrap-around on by itself, because the range is wider than the wheel shows at once. So at the moment `setValue` runs, the picker is still in wrapping mode. With wrapping on, an out-of-range value is mapped around the ends rather than clamped to them. A default of 0 or 25 therefore probably shows up as some value near the opposite end. Turning wrapping off afterwards does not undo that. The comment in the code says wrap-around is off so that scrolling stops at 1 and 10, and the setting simply comes one call too late to cover the initial value.

The second problem is that `savedInstanceState` is ignored. The picker is created in code without an id, so the framework does not save its position for us. When the fragment is re-created, `onCreateDialog` runs again, reads the same argument, and puts the wheel back on the default. Someone who scrolled to 3 and rotated the device sees the original default again. If they press OK without noticing, they confirm a number they did not pick.

I want to fix both in the one place that decides the initial value. First, I pull the bounds into `MIN_NUMBER` and `MAX_NUMBER` constants, so the picker range and the clamping cannot drift apart. The argument key becomes a constant too, and its string stays exactly `default_number`. Second, a small `clampNumber` helper pins any value into 1 to 10 with `Math.max` and `Math.min`. I apply it to the default read from the arguments and to any value restored from saved state. Third, I call `setWrapSelectorWheel(false)` before `setValue`, and I update the comment to say why the order matters. Clamping alone would already avoid the wrapping. Reordering as well makes the picker behave the way the comment already claims, and it protects any future `setValue` call too.

For the saved position, I keep a reference to the picker in a `mNumberPicker` field. I override `onSaveInstanceState` to store `getValue()` under a separate `selected_number` key, after calling super. In `onCreateDialog`, when `savedInstanceState` is present, I use that stored value, clamped and falling back to the clamped default, as the initial value. I chose the instance state rather than rewriting the arguments. The arguments describe what the caller asked for, and mixing the user's in-progress choice into them would blur that. The instance state is also exactly what the framework hands back on re-creation.

Another option would be `setRetainInstance(true)` on the fragment, which would keep both the picker value and `mCallback`. But retained dialog fragments have awkward dismissal behaviour on configuration changes. The anonymous callback from the activity also holds the old activity, which would then outlive it. The javadoc on `showNumberPicker` already says the callback is not restored. That limitation stays as it is and is outside this change. This work is only about which number the wheel shows.

Some cases need care. If `onSaveInstanceState` runs before the dialog has been built, `mNumberPicker` is null, so I guard the put and fall back to the default later. A caller passing exactly 1 or 10 gets that value unchanged. A missing argument still yields 10, because the fallback passed to `getInt` is `MAX_NUMBER`. The fragment tag and the callback invocation, which still reads `numberPicker.getValue()` at the moment OK is tapped, stay the same.

Two examples. With a default of 25, the present code calls `setValue(25)` while wrapping is probably on, and the wheel lands on some wrapped value rather than 10. With the new code `clampNumber(25)` gives 10, wrapping is already off, and the wheel shows 10. With a default of 5, where the user scrolls to 8 and then rotates, the present code rebuilds the wheel at 5. The new code saves 8 under `selected_number`, reads it back, clamps it to 8, and shows 8.

A test should pin down several things. Defaults of 0, 1, 10 and 25 should open on 1, 1, 10 and 10. A saved state holding 8 should open on 8 whatever the default is. A saved state holding an out-of-range value should be clamped as well. Pressing OK should still deliver the wheel's current value to the callback. The header comment of the class needs to say that the default is clamped and that the scrolled value survives re-creation.

@@ -2,7 +2,9 @@
  * Shows a dialog holding one wheel picker limited to 1 through 10 and passes the chosen value to a
  * callback when OK is pressed. showNumberPicker stores the callback and puts the caller's default
  * into the fragment arguments before showing. onCreateDialog reads the default back, falling back
- * to 10 when it is absent, and preselects it on the picker.
+ * to 10 when it is absent, clamps it into 1 through 10 and preselects it on the picker. The value the
+ * user has scrolled to is kept in the instance state, so a re-created dialog shows it again instead
+ * of jumping back to the default.
  */
 package io.casper.android.dialog;
 
@@ -19,26 +21,39 @@
 import io.casper.android.R;
 
 public class NumberPickerDialog extends DialogFragment {
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 10;
+    private static final String KEY_DEFAULT_NUMBER = "default_number";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+
     private Activity mContext;
     private int mDefaultNumber;
     private NumberSelectedCallback mCallback;
+    private NumberPicker mNumberPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        mDefaultNumber = arguments.getInt("default_number", 10);
+        mDefaultNumber = clampNumber(arguments.getInt(KEY_DEFAULT_NUMBER, MAX_NUMBER));
         mContext = getActivity();
+
+        // After re-creation, start from the value the user had scrolled to rather than the default.
+        int initialNumber = mDefaultNumber;
+        if (savedInstanceState != null) {
+            initialNumber = clampNumber(savedInstanceState.getInt(KEY_SELECTED_NUMBER, mDefaultNumber));
+        }
 
         final FrameLayout view = new FrameLayout(mContext);
 
         final NumberPicker numberPicker = new NumberPicker(mContext);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(10);
-        numberPicker.setValue(mDefaultNumber);
+        numberPicker.setMinValue(MIN_NUMBER);
+        numberPicker.setMaxValue(MAX_NUMBER);
         // With wrap-around off, scrolling stops at 1 and 10 instead of cycling from one end to the
-        // other.
+        // other. It is turned off before setValue so the initial value is never wrapped either.
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(initialNumber);
         numberPicker.setGravity(Gravity.CENTER);
+        mNumberPicker = numberPicker;
 
         view.addView(numberPicker);
 
@@ -61,6 +76,19 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNumberPicker != null) {
+            outState.putInt(KEY_SELECTED_NUMBER, mNumberPicker.getValue());
+        }
+    }
+
+    private static int clampNumber(int number) {
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
+    }
+
     /**
      * The callback is a plain field, so it is not restored if the system re-creates the fragment.
      * The default number is kept through the arguments, and the context is taken again from the
@@ -72,7 +100,7 @@
         mCallback = callback;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("default_number", defaultNumber);
+        bundle.putInt(KEY_DEFAULT_NUMBER, defaultNumber);
         // Set before show so that onCreateDialog finds default_number in getArguments().
         setArguments(bundle);
 
